Renaming a custom equalizer accepts a name made only of spaces, leaving an entry with no readable label and still announcing success. A blank name should count as a cancelled rename and keep the old name. Stray spaces around a real name should be dropped.

onResult assigns newName to the model's name field exactly as it arrives. The only check just before it concerns the data manager, not the text. An empty or all-space string therefore becomes the label, and the flow goes on to refresh the custom adapter, pass the success string to d_2.P and log the event, as the class comment describes. The user loses a usable name and is told it worked. The dialog may already refuse some of this input, which still has to be checked, but the write to the model happens here, so the rule is worth holding here too.

I trim first and test the trimmed text, so one rule covers both the empty string and the padded one. For a blank result I call onConfirm and return. The class comment says that method only logs List_Rename_Cancel and changes no data, which is just what a rename that does not happen should do. Skipping only the assignment would not be enough, because the success message and event would still follow. A new error message would need a new text, and the outcome does not call for one.

With "   " the present line stores three spaces as the name; the new lines leave the model alone and take the cancel path. With " Bass " the present line stores the padded text; the new lines store "Bass". Spaces inside a name, as in "Deep Bass", survive. A null is written to the model today; I treat it as blank so that trimming does not turn it into a crash. trim() does not strip every Unicode space, so a name made of ideographic spaces still passes, and I accept that limit.

The class comment has to mention the trimming and the cancel case, since it now says that onResult simply writes the new name. The constructor keeps its shape, so EqItemClickHandler still creates the listener with an index and the activity. A test should pin down that a blank result leaves the old name and gives no success message, and that a padded name is stored trimmed.

@@ -1,8 +1,9 @@
 /*
- * Dialog callback for renaming one custom equalizer model in EqEditActivity. onResult writes the
- * new name onto the model found by the stored id and rebuilds the custom adapter's list and
- * selection. It then passes a success string to d_2.P and logs an analytics event. onConfirm only
- * logs a List_Rename_Cancel event and changes no data.
+ * Dialog callback for renaming one custom equalizer model in EqEditActivity. onResult trims the
+ * new name, writes it onto the model found by the stored id and rebuilds the custom adapter's list
+ * and selection. It then passes a success string to d_2.P and logs an analytics event. A name that
+ * is blank after trimming is handled as a cancel instead and leaves the model as it was. onConfirm
+ * only logs a List_Rename_Cancel event and changes no data.
  */
 package app.equalizer.ui;
 
@@ -53,9 +54,16 @@
             Checks.throwUninitialized("eqDataMg");
             throw null;
         }
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.isEmpty()) {
+            // A blank name would leave the model without a readable label, so the old name stays
+            // and the rename counts as cancelled.
+            onConfirm();
+            return;
+        }
         // The name is set on the model returned by findModelById before the custom list is
         // rebuilt, so the refreshed adapter shows it.
-        eqDataManager.findModelById(this.position).name = newName;
+        eqDataManager.findModelById(this.position).name = trimmedName;
         // Only the custom adapter is refreshed, because EqPresetAdapter shows the rename icon only
         // on custom models.
         EqPresetAdapter eqPresetAdapter = activity.customEqAdapter;
